On the contact page, the copy button assumes that writing to the clipboard always works. If the system rejects the write with an exception, nothing handles it: it escapes the click handler, which normally brings the app down, and the user never learns what happened. A failed copy should leave the page usable, tell the user that the account was not copied, and keep a hint on the page to try again or type the account by hand, until a later copy succeeds. This button is the quick way to reach the developer. A successful copy should behave as it does today.

The onClick lambda in ProfileScreenContent does two things in sequence: it calls clipboardManager.setText with the DEVELOPER_WECHAT value, then it shows a toast saying "已复制微信号". The toast is honest in one respect, because it is only reached when setText returns. What is missing is any plan for setText not returning. The clipboard is a system service behind an IPC call, so a write can fail with a SecurityException on a device that restricts clipboard access, or with another RuntimeException when the service itself fails. Neither is under the control of this page.

When that happens now, the exception leaves onClick on the main thread. Nothing in the lambda catches it, so the likely result is that the whole app goes down because of a convenience button. That is out of proportion, since the account is already printed in the same Row and the user could type it into WeChat without the clipboard. The page has everything needed to recover, but it never says so.

I want the clipboard write in a small private function, copyDeveloperWechat, which returns true after setText and false when a RuntimeException is caught. Catching only SecurityException would be narrower, but it would miss failures of the clipboard service that surface as other runtime exceptions, and the user's situation is the same in each case. I do not catch Throwable, because an Error such as running out of memory is not a failed copy. The try block holds only the setText call, so a problem in showing the toast is not mistaken for a clipboard failure.

For the feedback, a toast alone is too weak on failure: it disappears after a moment, and the advice to type the account by hand is only useful while it can be read. So I keep a copyFailed state in the composable and show a line in the error colour below the Row while it is true. I still show a short toast on every press. Without it, a second failed press would change nothing on screen, because the line is already there, and the button would look dead. A plain remember is enough for this state: if the activity is recreated, the hint disappears and the next press sets it again.

Two inputs show the difference. With a clipboard that accepts the write, the present lines show "已复制微信号", and the new lines do the same: copyDeveloperWechat returns true, copyFailed is false and no extra line appears. With a clipboard whose setText throws a SecurityException, the present lines never reach Toast.makeText and the exception propagates. Under the new lines the function returns false, copyFailed becomes true, the toast reads "复制失败" and the hint appears under the account. If the next press succeeds, copyFailed goes back to false, the hint goes away and the usual success toast is shown.

One case stays outside this. If a system drops the write silently and setText returns normally, the page still reports success. Reading the clipboard back to check would mean a clipboard read just to confirm a write, which is itself subject to restrictions, so I leave that alone. The comment on ProfileScreenContent says the button copies the account and says so, which no longer tells the whole story, so it has to mention the failure case. The parameters of ProfileScreenContent stay as they are, and the navigation router only calls ContactDeveloperScreen with its navController, so no caller has to change.

Because the ClipboardManager is passed in as a parameter, a Compose test can supply a fake. It should pin down that a throwing setText does not escape the click and that the hint becomes visible. It should also check that a later successful press removes the hint, and that the hint is absent before any press and after a first successful one.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -28,19 +32,41 @@
 private const val DEVELOPER_WECHAT = "demo_user01"
 
 /**
- * Body of the contact page: the developer's WeChat account with a button that copies it (and says so), which is
- * also how users join the user group.
+ * Puts the developer's WeChat account on the clipboard. Returns false when the write fails: the clipboard is a system
+ * service, and it reports a refusal or a failure of its own as a RuntimeException (SecurityException among them).
+ */
+private fun copyDeveloperWechat(clipboardManager: ClipboardManager): Boolean =
+    try {
+        clipboardManager.setText(AnnotatedString(DEVELOPER_WECHAT))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+/**
+ * Body of the contact page: the developer's WeChat account with a button that copies it, which is also how users join
+ * the user group. The button says whether the copy worked; after a failed one a hint to retry or to type the account
+ * by hand stays below it until a copy succeeds.
  */
 @Composable
 fun ProfileScreenContent(clipboardManager: ClipboardManager, context: Context, modifier: Modifier = Modifier) {
+    var copyFailed by remember { mutableStateOf(false) }
     Column(modifier.padding(24.dp), Arrangement.spacedBy(16.dp), Alignment.Start) {
         Text("有问题或建议，欢迎添加开发者微信；加入用户群也请添加此微信。", style = MaterialTheme.typography.bodyMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("微信号：$DEVELOPER_WECHAT", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = {
-                clipboardManager.setText(AnnotatedString(DEVELOPER_WECHAT))
-                Toast.makeText(context, "已复制微信号", Toast.LENGTH_SHORT).show()
+                copyFailed = !copyDeveloperWechat(clipboardManager)
+                val message = if (copyFailed) "复制失败" else "已复制微信号"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }) { Text("复制") }
+        }
+        if (copyFailed) {
+            Text(
+                "微信号未能复制，请重试，或在微信中手动输入上面的微信号。",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
